The SubmitTask tests check only the query of the last request and the resulting state. They would still pass if a submit sent its request twice, retried after a 500 answer, or sent nothing new on a second submit. The tests should also pin down how many requests reach the server. A repeated submit on the same portal should send one fresh request carrying the new number.

Today the handler in serve() stores only `exchange.getRequestURI().getQuery()` in the volatile `query` field and then answers 200 or 500 by path. reportsSuccess and reportsFailure assert that query and the portal's state after `run()`. Because `query` is overwritten on every request, a SubmitTask that fired the same request twice, or retried after the 500 from /fail, would leave exactly the same query and state behind. Nothing detects it. A portal that is submitted a second time is not covered either.

The most direct fix is to count requests on the server side. The handler already runs once per request, so an AtomicInteger incremented there gives an exact count. AtomicInteger is already imported for the portal test, so no new import is needed. I increment it before sendResponseHeaders. The client cannot see its response before the count has moved, and since `run()` is called on the test thread, the count is final when `run()` returns, unless SubmitTask keeps work running in the background. The tests' existing comment says the request is done when run() returns, so that should not happen. JUnit creates a fresh test instance for every test method, so an instance field starts at 0 in each test without any reset in serve(). Counting is better than also recording the path: the path is already fixed by the item URL that portal() builds, so recording it would add no new check.

With the counter in place, reportsSuccess asserts exactly one request after `new SubmitTask(portal, "13800000000").run()`, next to the existing query `n=13800000000` and state 4. reportsFailure asserts one request after the 500 from /fail, next to query `n=1` and state 3. That pins down that a failure is reported without a retry. Today a SubmitTask that retried once would give query `n=1`, state 3 and two requests, and it would pass. With the new check it fails on the count of 2.

I also add a case that submits twice on one portal pointing at /ok, first "1" and then "2". The expectations are query `n=2`, a count of 2 and state 4. This shows that each run builds its URL from the item URL plus the new number, rather than reusing the earlier one or skipping the second send. If the URL accumulated the numbers, the query would read something like `n=12` and the test would catch it.

The file's header comment says the server "records the query of the last request". That is no longer the whole story, so I reword it to mention the count and rewrap it to the file's width. None of the existing assertions loosens. The third test, on the portal canvas, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks SubmitTask against an HTTP server on a free loopback port, and checks how the portal
  * canvas opens, paints and hands back to the screen it came from. serve() starts a fresh server
- * before each test; it records the query of the last request and answers 200 for path /ok and 500
- * for any other path, and stop() shuts it down at once. portal() builds a FontWrapper whose only
- * item points at the server, injected by reflection, and state() reads the portal's private state.
+ * before each test; it counts the requests, records the query of the last one and answers 200 for
+ * path /ok and 500 for any other path, and stop() shuts it down at once. portal() builds a
+ * FontWrapper whose only item points at the server, injected by reflection, and state() reads the
+ * portal's private state.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Written by the server's handler thread and read by the test thread.
      */
     private volatile String query;
+    /**
+     * Requests the server has answered, counted on the handler thread; JUnit makes a new instance
+     * for each test, so every test starts from 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void boot() {
@@ -48,6 +54,8 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             this.query = exchange.getRequestURI().getQuery();
+            // Counted before answering, so the count is complete once the client has its response.
+            this.requests.incrementAndGet();
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
             exchange.close();
@@ -67,6 +75,7 @@
         // is appended after the item's URL suffix.
         new SubmitTask(portal, "13800000000").run();
         assertEquals("n=13800000000", this.query);
+        assertEquals("one request per submit", 1, this.requests.get());
         // A 200 answer leaves state 4 and a 500 answer state 3.
         assertEquals(4, state(portal));
     }
@@ -76,7 +85,19 @@
         FontWrapper portal = portal("/fail?n=");
         new SubmitTask(portal, "1").run();
         assertEquals("n=1", this.query);
+        assertEquals("a 500 answer is not retried", 1, this.requests.get());
         assertEquals(3, state(portal));
+    }
+
+    @Test
+    public void submitsAgainWithTheNewNumber() throws Exception {
+        FontWrapper portal = portal("/ok?n=");
+        new SubmitTask(portal, "1").run();
+        new SubmitTask(portal, "2").run();
+        // Each submit sends its own request, built from the item's URL and only the new number.
+        assertEquals("n=2", this.query);
+        assertEquals(2, this.requests.get());
+        assertEquals(4, state(portal));
     }
 
     @Test
